The learning-record tests depend on timing in ways that can make them fail, or mislead, on a slow machine. A request counts as arrived before the server has answered it. Removal of accepted data gets only a fixed short pause before it is checked. When an expected request never comes, the wait ends silently and the test dies on a list index. Tests should continue only once replies have gone out and accepted data is really gone, should not finish with an expected request outstanding, and a timeout should say what was awaited and what came in. Every existing check stays.

The handler in setUp puts a request into posts as soon as the body is read and decoded. Only after that does it read reply, send the headers and write the body. The wait helper watches posts.size(), so what it observes is that a request has arrived, not that it has been answered. What the tests go on to check in the store depends on the answer, so the signal comes too early for its purpose.

The first consequence is a race on reply. That field is read after the entry is visible, and a test may switch it from a refusal to an acceptance once its wait returns. Suppose the handler thread adds the entry and is then held up for 150 ms. The test sees the entry, sleeps its 100 ms, checks that the data is still there, and assigns the accepting text. The handler wakes, reads errorCode 1, and the request that was meant to be refused is accepted.

With the entry added after the response body is closed, that order of events cannot happen. The handler has already turned reply into bytes and written them by the time posts grows, so a test released by the new entry can change reply without touching the earlier answer. In the same 150 ms example the test simply keeps polling through the delay, and the refusal goes out as intended.

I want to be sure that recording late does not reorder the list, since the assertions use fixed indexes. A failure report is sent in reaction to a refusal, so it could in principle reach the server before the first entry is recorded. Between createContext and start no executor is set, and the JDK server then runs handlers on its own single thread, so the first handler finishes before the second begins. The order in posts therefore follows the order of handling, as it does today.

The second consequence concerns removal. After the last request the helper sleeps 100 ms, idles the main looper once and returns. For the retry in the record test, the reply still has to travel back, be parsed and lead to a delete within that pause. Say this takes 300 ms on a busy machine: the present test queries at about 100 ms, finds the 10 to 70 segment still stored, and fails with 1 where 0 is expected, although the code under test is behaving correctly.

A longer pause would be the smallest remedy, but it slows every run and only moves the limit. The removal is something the test can observe directly, so I prefer to poll for it. In the same example the first query returns one row, the helper sleeps 50 ms and idles the looper, and it repeats until the count is 0. On a fast machine the first query already succeeds and the extra wait costs nothing.

The refusal checks are different, because they assert that nothing changes. Polling for data that is already there would succeed at once and prove nothing. For those the short pause after the reply is still the best available evidence, so it stays in waitForPosts. It also becomes slightly more meaningful, since the 100 ms now starts after the response is written and no longer from the moment the request comes in.

The third weakness is the silent timeout. The loop makes at most 100 passes of 50 ms and then falls through whether or not the count was reached. Its comment says the assertions that follow will fail, but the next line in the retry case evaluates posts.get(2). With only two entries that throws an index error, which says neither that a wait expired nor which requests did come in.

After the change the same case stops inside the wait, with a message saying it timed out waiting for 3 requests to be answered, followed by the contents of posts. One can then tell at a glance which requests had been answered when the wait ran out. A removal that never happens is reported the same way, with its own description, and the existing equality assertions remain after it as the statement of the final state.

Both waits need the same loop, so I put it in one helper that takes a description and a condition, and let waitForPosts call it. The condition is a Callable rather than a BooleanSupplier, because the store queries sit in tests declared with throws Exception and I would rather not assume they are free of checked exceptions. waitForPosts then has to declare Exception too, which suits its callers, as the test methods already declare it.

I keep counting passes instead of comparing against a clock. Robolectric can control the time that code sees, so a deadline taken from the system clock is a risk I do not need, while the existing sleeps already bound the wait in practice. The limit stays at 100 passes of 50 ms, about 5 s, and the condition is tried once more after the last sleep so that a result arriving during it still counts. A test that waits for a reply and then for removal has that budget for each.

The cache flag test has a related gap. It waits for one request, yet the server refuses by default, and a refused record post is followed by a failure report. The test can therefore finish while that report is still on its way and tearDown is stopping the server. Because the URLs are static, a late report could probably even reach the server of the next test and take an index there. Waiting for two requests closes that gap.

Having waited for the report, the test should also say what it is, so I assert that the second entry goes to the failed-records path. Both assertions on the flags stay exactly as they are: the segment ending at 00:01:10 must carry 1 and the one ending at 00:02:40 must carry 0. They read the first entry, which is still the record post.

The class comment says that the handler appends and then answers, and that tests wait for requests to arrive. Both statements become false, so they need rewording along with the helper's own comment. The cases to pin down are the ones already here: refused data survives, and accepted segments and accepted seconds go to 0, now reached by waiting for the outcome. No URL, reply text, stored value or expected number in the existing assertions needs to change.

@@ -1,12 +1,13 @@
 /*
  * Exercises how learning-record segments and learn-time seconds are stored, posted and cleared,
- * using a loopback HTTP server that each test starts on a free port. The server's handler appends
- * every request to posts as its path plus the URL-decoded body, and answers with whatever reply
- * currently holds. setUp points the static VideoConfig URLs and the BaseConstants context at this
- * server and a fresh activity. Each test stores data, commits it, then calls waitForPosts until
- * the expected number of requests has arrived before checking what was sent and what is still
- * stored. Switching reply from errorCode 0 to errorCode 1 partway through a test lets the same
- * store be checked both before and after the server accepts.
+ * using a loopback HTTP server that each test starts on a free port. The server's handler answers
+ * every request with whatever reply currently holds and then appends it to posts as its path plus
+ * the URL-decoded body, so an entry in posts means that its reply has already gone out. setUp
+ * points the static VideoConfig URLs and the BaseConstants context at this server and a fresh
+ * activity. A test that commits stored data calls waitForPosts until the expected number of
+ * requests has been answered before checking what was sent and what is still stored, and waitUntil
+ * where an accepted reply has to empty the store. Switching reply from errorCode 0 to errorCode 1
+ * partway through a test lets the same store be checked both before and after the server accepts.
  */
 package com.jalnorio.univideoplayerkit.learnrecord;
 
@@ -39,6 +40,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.dcloud.PandoraEntry;
@@ -75,7 +77,7 @@
             // Each entry has the form "<path> <decoded body>", for example "/learnspace/record
             // entity.courseId=c1&...". Decoding the body lets the assertions match plain JSON text
             // such as "\"itemId\":\"item1\"", which would otherwise be percent-encoded.
-            posts.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body, "UTF-8"));
+            String request = exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body, "UTF-8");
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count of the reply, so the client reads one
             // complete JSON body.
@@ -83,6 +85,9 @@
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
+            // Recorded last: a test that sees the entry may switch reply at once, and that must not
+            // change the answer to this request.
+            posts.add(request);
         });
         server.start();
         // The code under test gets its Context from these static BaseConstants fields, so they
@@ -107,18 +112,32 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms each (about 5 s) until n requests have arrived, and idles the
-     * main looper on each pass so callbacks posted to it can run. The extra 100 ms and the final
-     * idle let the response handling, such as deleting records that were accepted, finish after
-     * the last request. A timeout does not fail here; the assertions that follow do.
-     */
-    private void waitForPosts(int n) throws InterruptedException {
-        for (int i = 0; i < 100 && posts.size() < n; i++) {
+     * Waits until n requests have been answered, and fails if that does not happen in time. The
+     * extra 100 ms and the final idle are for checks that a refusal leaves the store alone: there
+     * is no change to wait for, so a wrong delete only gets a moment to show up. A change that must
+     * happen, such as deleting accepted records, is waited for with waitUntil instead.
+     */
+    private void waitForPosts(int n) throws Exception {
+        waitUntil(n + " requests to be answered", () -> posts.size() >= n);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each (about 5 s) until the condition holds, and idles the main
+     * looper on each pass so callbacks posted to it can run. A timeout fails the test with what was
+     * awaited and the requests answered so far.
+     */
+    private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One last try, so a result that arrived during the final pass still counts.
+        assertTrue("Timed out waiting for " + what + "; answered so far: " + posts, condition.call());
     }
 
     /**
@@ -171,10 +190,12 @@
         // retried and accepted: the stored segments are removed
         reply = "{\"errorCode\":\"1\",\"errorMessage\":\"ok\"}";
         utils.commitLearnRecords("u1", "c1");
-        // The third request is the retry; once the reply carries errorCode 1, the c1 rows are
-        // deleted.
+        // The third request is the retry. The c1 rows are deleted only once its errorCode 1 reply
+        // has been handled, which can be some time after it was sent, so that is awaited as well.
         waitForPosts(3);
         assertTrue(posts.get(2), posts.get(2).contains("00:00:10"));
+        waitUntil("the accepted segments to be removed",
+                () -> utils.getAllLearnRecordByCourseId("u1", "c1").size() == 0);
         assertEquals(0, utils.getAllLearnRecordByCourseId("u1", "c1").size());
     }
 
@@ -192,7 +213,10 @@
         LearnRecordManager.addLearnRecord(activity, online);
 
         LearnRecordUtils.getInstance(activity).commitLearnRecords("u1", "c3");
-        waitForPosts(1);
+        // The default reply refuses the record, so a failure report follows it. Waiting for both
+        // keeps that report from being in flight when tearDown stops the server.
+        waitForPosts(2);
+        assertTrue(posts.get(1), posts.get(1).startsWith("/learnspace/failed "));
         // Both segments go out in one request: the cached 10–70 s segment ends at 00:01:10 with
         // flag 1, and the online 100–160 s segment ends at 00:02:40 with flag 0.
         assertTrue(posts.get(0), posts.get(0).contains("\"endTime\":\"00:01:10\",\"saveStudyTimeFlag\":\"1\""));
@@ -242,6 +266,8 @@
         dbManager.commitLearnRecords("u1", "c2");
         waitForPosts(2);
         assertTrue(posts.get(1), posts.get(1).contains("learnTime=75"));
+        waitUntil("the accepted seconds to be cleared",
+                () -> dbManager.getLearnTime("u1", "c2") == 0);
         // After the accepted reply, the stored seconds for u1/c2 total 0.
         assertEquals(0, dbManager.getLearnTime("u1", "c2"));
     }
